PatternItem says several things twice. Writing to a parcel repeats the same writeToParcel call for Huawei and for Google, though the only real difference is which wrapped object receives it. The class also overrides toString just to call super, and GImpl overrides writeToParcel just to pass its arguments on. The read side lays out its service choice differently from the write side, although the two have to agree. Please reduce this to one statement of each thing, so the pairing of writing and reading is easy to check. Parcel contents, text output and the public members must stay as they are.

PatternItem wraps either a Huawei or a Google pattern item, and its parcel support depends on choosing the right one of the two. At present writeToParcel makes that choice by giving runForService two lambdas, and each lambda both fetches the SDK object and writes it, with the same dest and flags. The only thing that differs between them is toHuaweiPatternItem versus toGooglePatternItem. The write itself is common to both and is spelled out twice for no gain.

Two more members add text without behaviour. The toString override in PatternItem returns super.toString(), which is exactly what inheritance gives without it. The writeToParcel override in GImpl calls super.writeToParcel(dest, flags) and nothing else, so the method inherited from GooglePatternItem does the same job. A reader has to open each of them to find out that nothing happens there, and in GImpl it sits beside an equals and a toString that really do change something, which makes the empty one look meaningful.

I want the choice of object and the act of writing to be separate. A small private function, wrappedItem, returns the object picked by runForService, typed as Parcelable, and writeToParcel then makes a single call on it. Parcelable is enough as a type because both SDK classes already offer writeToParcel(Parcel, Int) and a CREATOR. I know runForService hands back the value of its lambda, since createFromParcel already relies on that to return a PatternItem, so I am not asking anything new of it.

The shorter route would be to fetch the instance directly as a Parcelable, the way toGooglePatternItem fetches it through getInstance, and skip runForService for writing altogether. I decide against it. Writing would then follow whatever object is held, while reading still follows the service, and the comment on createFromParcel says that those two must take the same branch. Going through the two conversion functions also keeps their typed results in play, so a wrapped object that does not fit the chosen service should still fail at the conversion, as it does now, and not be written silently.

On the reading side I keep both branches. They cannot be folded in the same manner, because each one needs its own SDK creator and its own PatternItem constructor, and a shared Parcelable type would fit neither constructor. What I can do is lay it out like wrappedItem, Huawei on the first line and Google on the second, so that the two lists can be compared at a glance. The comment there should point at wrappedItem, since that is where the write branch is now picked, and the header comment needs the same correction.

Take a PatternItem built from a Google item on a device where runForService picks Google, with flags equal to 0. Today the second lambda runs and calls writeToParcel(dest, 0) on the Google item. Afterwards the second lambda returns that Google item and writeToParcel(dest, 0) is called on it once. The bytes are the same because the same object writes them with the same arguments. With a Huawei item and flags of 1 the first lambda is the one that counts, and again the wrapped object receives dest and 1.

One thing does move: the write happens after runForService returns, not inside its lambda. That matters only if runForService does something around the call, such as catching exceptions or switching threads. Its use as a plain value-returning chooser in createFromParcel suggests that it does not, but I should check its body before relying on this. For callers nothing changes. The polyline getters build these objects with PatternItem(it) from the SDK lists, and both constructors keep their signatures.

A test should pin the round trip for each service: write a PatternItem to a parcel, rewind it, read it through CREATOR and compare the wrapped SDK items. It is also worth asserting that toString of the wrapper gives the same text before and after, and that a GImpl writes the same content as its Google superclass would. Together these cover each place where I drop or move code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Huawei or Google pattern item in one Parcelable type, with the ServiceInstance base
- * holding the wrapped object. Writing hands the parcel to that object, and CREATOR rebuilds it
- * with the matching SDK creator, both passing the Huawei branch first to runForService.
+ * holding the wrapped object. Writing hands the parcel to the object that wrappedItem picks, and
+ * CREATOR rebuilds it with the matching SDK creator, both passing the Huawei branch first to
+ * runForService.
  */
 package pl.obsalix.msb.maps.model
 
@@ -19,16 +20,19 @@
 
     constructor(pattern: GooglePatternItem) : super(pattern)
 
-    override fun toString() = super.toString()
-
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        runForService(
-            { toHuaweiPatternItem().writeToParcel(dest, flags) },
-            { toGooglePatternItem().writeToParcel(dest, flags) }
-        )
+        wrappedItem().writeToParcel(dest, flags)
     }
+
+    /**
+     * The wrapped SDK item for the current service, typed by what both SDK classes share.
+     */
+    private fun wrappedItem(): Parcelable = runForService(
+        { toHuaweiPatternItem() },
+        { toGooglePatternItem() }
+    )
 
     fun toGooglePatternItem(): GooglePatternItem = getInstance()
 
@@ -37,12 +41,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatternItem> {
-            // Reads the SDK's own format, so it must take the same branch that wrote the parcel.
-            override fun createFromParcel(parcel: Parcel) = runForService({
-                PatternItem(HuaweiPatternItem.CREATOR.createFromParcel(parcel))
-            }, {
-                PatternItem(GooglePatternItem.CREATOR.createFromParcel(parcel))
-            })
+            // Reads the SDK's own format, so it must take the same branch as wrappedItem, which
+            // picks the object that wrote the parcel.
+            override fun createFromParcel(parcel: Parcel) = runForService(
+                { PatternItem(HuaweiPatternItem.CREATOR.createFromParcel(parcel)) },
+                { PatternItem(GooglePatternItem.CREATOR.createFromParcel(parcel)) }
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<PatternItem>(size)
         }
@@ -61,8 +65,5 @@
          */
         override fun equals(other: Any?) = Companion == other
         override fun toString() = Companion.toString()
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            super.writeToParcel(dest, flags)
-        }
     }
 }
